When a followed-host entry is printed for diagnosis, a missing string such as the media URL or room id looks exactly like one holding the text "null". Make the printed form tell the two apart, so bad data can be traced. Entries with every string set must print as today.

The toString of FocusBean builds its text by putting a literal single quote on each side of every string field. Java concatenation turns a null reference into the word null, so the quotes end up around a value that does not exist. The comment above the method even records this as the behaviour. That hurts when someone reads the printed entry to find out why a host has no stream or picture: a mediaUrl that was never filled in and a mediaUrl that arrived as the four letters "null" give the same output, yet they point to different faults.

Two inputs show it. With nickName set to null, the present lines print nickName='null', and with nickName set to the string "null" they print nickName='null' again. Under the new lines the first prints nickName=null and the second still prints nickName='null'. An empty string keeps printing as '', so absent, empty and literal "null" become three distinct forms.

I put the decision in one small private helper, quote, and use it for emceeId, imageUrl, mediaUrl, nickName and roomId. Repeating a conditional inside the concatenation five times would be harder to read and easy to get wrong in one place. Rejecting nulls when values are set would be a much harsher answer: FollowResponse holds a list of these entries, and one incomplete host should probably not spoil the whole list. The int fields cannot be null, so isLive, isRecommend and roomType keep their plain form.

The only difference a caller can notice is the missing quotes around null in the printed text. Anything that parses that text would be affected, which is unlikely but worth checking. The comment on toString has to change too, since its claim about null becomes false. A test should pin down a null, an empty and a literal "null" value for one field, plus the full text of an entry with all strings set, including the field order.

@@ -34,6 +34,14 @@
     private String emceeId;
 
     private String nickName;
+
+    /**
+     * Wraps a value in single quotes for toString. Null comes back as bare null, so that it cannot
+     * be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 
     public String getEmceeId() {
         return emceeId;
@@ -101,18 +109,19 @@
 
     /**
      * Prints the fields in alphabetical order of name, not in declaration order. String values are
-     * wrapped in single quotes, so a null string prints as 'null'.
+     * wrapped in single quotes, except that a null string prints as bare null. A quoted 'null'
+     * therefore means that the field really holds that text.
      */
     @Override
     public String toString() {
         return "FocusBean{" +
-                "emceeId='" + emceeId + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
+                "emceeId=" + quote(emceeId) +
+                ", imageUrl=" + quote(imageUrl) +
                 ", isLive=" + isLive +
                 ", isRecommend=" + isRecommend +
-                ", mediaUrl='" + mediaUrl + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", roomId='" + roomId + '\'' +
+                ", mediaUrl=" + quote(mediaUrl) +
+                ", nickName=" + quote(nickName) +
+                ", roomId=" + quote(roomId) +
                 ", roomType=" + roomType +
                 '}';
     }
